Attachment tiles in the RFI list pick the wrong thumbnail when the extension is not written exactly as expected. A photo whose extension is "JPG" or ".jpg", or one that arrives with no extension, gets the spreadsheet icon, and tapping it reports that it is not an image. PDFs have the same problem. Attachments should be recognised whatever the case, leading dot or stray spaces, and a missing extension should be taken from the stored path, or failing that the document name. Genuinely unrecognised types should keep the spreadsheet icon.

The thumbnail depends on a `when` over `attachmentData.documentExtension`, which compares the raw value with the literals "jpg", "png", "jpeg", "webp" and "pdf". String matching in a `when` is exact, so any other spelling of the same extension misses both branches. The comment above the `when` admits this: "JPG" or a null extension falls to the else branch and shows the xls icon. That describes a gap in recognising files, because a photo is still a photo when its extension is in upper case.

The icon is only half of the effect. `isImageFile` starts as false and becomes true only inside the image branch, and the class comment says a tap passes that answer to `onRFIAttachmentClick`, where the caller decides how to open the file. A photo that misses the image branch therefore looks like a spreadsheet and is also reported as a non-image. `ViewRFIAttachmentListActivity` constructs this adapter, and it probably picks a viewer from that Boolean, so the wrong value probably sends photos to the wrong place.

I want one normalised extension per bind, with both the thumbnail and the flag derived from it. `fileExtensionOf` trims the declared extension, drops one leading dot and lowercases the result. `isImageFile` then becomes a `val` that tests membership in `IMAGE_EXTENSIONS`, and the `when` branches on that flag first and on `PDF_EXTENSION` second. The picture and the tap answer come from the same test, so they cannot disagree.

Adding "JPG", "PNG" and similar literals to the existing branch would be a smaller change, but it would still miss "Jpg" and would do nothing for an attachment without an extension. Lowercasing directly in the `when` would solve the case problem alone. `lowercase()` without an argument uses invariant locale rules, so the device language cannot change how "I" in an extension is converted, and no import is needed.

When the declared extension is null or blank, the adapter already has two other places to look. `documentPath` is the better first choice, because it is appended to `CDN_URL` to build the address that Glide loads, so its ending describes the file actually fetched. `documentName` comes second, since it is display text and may contain a dot that has nothing to do with a file type. A declared extension that is not blank always wins, even when it is unknown, so a row that declares "docx" does not change because of its name.

Take an attachment with `documentExtension` "JPG". Today it matches no image literal, so `isImageFile` stays false and the xls icon appears. With the new lines `fileExtensionOf` returns "jpg", `isImageFile` is true and the Glide load runs. Now take a null extension with the path "rfi/12/site.PNG". Today that also ends with the xls icon. The new code finds nothing declared, takes "PNG" from the path and lowercases it to "png", which is in the set.

The path needs a little care, because a directory may contain a dot. For "rfi.v2/site", taking everything after the last dot would give "v2/site", so `extensionAtEndOf` keeps only the last path segment first. That leaves "site", which has no dot, and the result is an empty string, so the search moves on to the document name. If all three sources are empty, `fileExtensionOf` returns an empty string, which matches neither the set nor "pdf", and the tile keeps the spreadsheet icon.

Lower-case extensions that are recognised today reach the same branches as before, and the constructor keeps its signature, so the activity needs no change to compile. What a caller will notice is that `onRFIAttachmentClick` now receives true for photos that used to arrive as false. The class comment should mention how the extension is found, and the comment above the `when` has to be rewritten because its claim about case and null becomes false. The `Glide.with(context).clear` call before the `when` still matters for recycled rows, so it stays.

A test should bind rows declaring "jpg", "JPG", ".Jpeg" and " webp ", and expect an image load and true from a tap on each. It should expect the PDF icon and false for "PDF". It should also cover a null extension resolved from the path, one resolved from the name when the path has no dot, and one with neither, which must show the xls icon. A row that declares "docx" but is named "photo.jpg" should pin down that the declared value takes precedence.

@@ -3,6 +3,8 @@
  * chosen by file extension. Images are fetched from the CDN with Glide, while PDFs and every other
  * extension get fixed icons. A tap passes the tile's position and whether it is an image to
  * onRFIAttachmentClick, and the caller decides how to open the file.
+ * The extension is compared without regard to case. An attachment that arrives without one is
+ * recognised by the ending of its stored path or, failing that, of its document name.
  */
 package app.com.cami.rfi.adapter
 
@@ -22,6 +24,13 @@
     val onRFIAttachmentClick: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<RFIAttachmentsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PDF_EXTENSION = "pdf"
+
+        // Lower case, to match what fileExtensionOf returns.
+        val IMAGE_EXTENSIONS = setOf("jpg", "png", "jpeg", "webp")
+    }
+
     inner class ViewHolder(val binding: ItemPhotosBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -32,8 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var isImageFile: Boolean = false
         val attachmentData = dataList[holder.absoluteAdapterPosition]
+        val extension = fileExtensionOf(attachmentData)
+        val isImageFile = extension in IMAGE_EXTENSIONS
         val item = holder.binding
 
         item.tvPhotosName.text = attachmentData.documentName ?: ""
@@ -41,11 +51,10 @@
         // Cancels any earlier Glide load on this recycled view, so a late image from a previous
         // row cannot overwrite the PDF or spreadsheet icon set below.
         Glide.with(context).clear(holder.binding.ivPhoto)
-        // Matching is exact and case-sensitive: "JPG" or a null extension falls to the else branch
-        // and shows the xls icon.
-        when (attachmentData.documentExtension) {
-            "jpg", "png", "jpeg", "webp" -> {
-                isImageFile = true
+        // The extension is already normalised, so "JPG" and "jpg" take the same branch. One that is
+        // neither an image nor a PDF, or that cannot be found at all, shows the xls icon.
+        when {
+            isImageFile -> {
                 val fullImagePath =
                     app.com.cami.BuildConfig.CDN_URL + attachmentData.documentPath
                 Glide.with(context)
@@ -56,7 +65,7 @@
                     .into(holder.binding.ivPhoto)
             }
 
-            "pdf" -> {
+            extension == PDF_EXTENSION -> {
                 holder.binding.ivPhoto.setImageResource(R.drawable.pdf_file)
             }
 
@@ -73,4 +82,21 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Returns the attachment's file extension in lower case and without a leading dot, or an empty
+     * string if none is found. The declared extension wins. The stored path comes next, because it
+     * names the file that is really fetched, and the document name comes last.
+     */
+    private fun fileExtensionOf(attachment: GetRfiListModel.RfiData.Attachment): String {
+        val declaredExtension = attachment.documentExtension.orEmpty().trim().removePrefix(".")
+        val extension = declaredExtension
+            .ifEmpty { extensionAtEndOf(attachment.documentPath) }
+            .ifEmpty { extensionAtEndOf(attachment.documentName) }
+        return extension.lowercase()
+    }
+
+    // Only the last path segment counts, so a dot in a directory name is not taken for an extension.
+    private fun extensionAtEndOf(fileName: String?): String =
+        fileName.orEmpty().substringAfterLast('/').substringAfterLast('.', "").trim()
+
 }
